The two-button dialog only tells its listener when confirm is pressed. Cancel closes it silently, so a screen cannot tell whether the user backed out of deleting a photo, discarding edits or updating. Callers should be able to opt in to hearing about cancel, and learn which mode was cancelled.

Today `onClick` calls `dismiss()` for both buttons and then checks only `R.id.btn_sure_two`. When the id is `R.id.btn_cancel_two`, nothing else happens. The back and search keys are consumed by the key listener, so the cancel button is the only way to close the dialog without confirming. That moment is exactly what a caller may want to react to. For example, it could clear a pending photo id, or record that a user skipped an optional update. Callers currently pass their own `showType` constants, such as `Constants.DIALOG_TYPE_DEL_PHOTO`, so reporting `showType` back on cancel lets one handler tell the modes apart. The confirm path already works this way.

I could add a cancel method to `TwoSureBtnClickListener`. But the two activities and the fragment that implement it would stop compiling, and most of them do not care about cancel. A separate optional listener interface with its own setter leaves every existing implementer alone, and the dialog only calls it when one is set. The callback needs only `showType`. `returnHideType` is meaningful only for the update mode, and `magnaStr` is an echo of what the caller already passed.

Examples. A delete-photo dialog shown with `Constants.DIALOG_TYPE_DEL_PHOTO` whose cancel button is tapped now only dismisses. With the new listener set, it dismisses and then calls the cancel callback with that same type. If no cancel listener is set, the behaviour is identical to today. A forced update (`hideType` of 1) hides the cancel button, so no cancel notification can come from it. That matches the intent that only confirm remains. The dismiss still happens before either callback, so a listener that reopens the dialog still works.

The comment above the dismiss call says only confirm notifies a listener, so it must be rewritten. A test should show three things: cancel with the listener set delivers the current `showType`; cancel without it does nothing beyond dismissing; and confirm still reports `showType`, `returnHideType` and `magnaStr` unchanged.

@@ -44,6 +44,16 @@
 	private int returnHideType;
 	
 	
+	/**
+	 * Optional; told which showType was cancelled when the cancel button closes the dialog.
+	 */
+	private TwoCancelBtnClickListener cancelBtnClickListener;
+
+	public void setTwoCancelBtnClickListener(
+			TwoCancelBtnClickListener twoCancelBtnClickListener) {
+		this.cancelBtnClickListener = twoCancelBtnClickListener;
+	}
+
 	public void setTwoSureBtnClickListener(
 			TwoSureBtnClickListener twoSureBtnClickListener) {
 		this.sureBtnClickListener = twoSureBtnClickListener;
@@ -86,7 +96,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both buttons dismiss before anything else; only confirm goes on to notify the listener.
+		// Both buttons dismiss before anything else; then confirm or cancel notifies its listener, if set.
 		dismiss();
 		if (id == R.id.btn_sure_two) {
 			if (sureBtnClickListener != null) {
@@ -94,6 +104,10 @@
 				LogUtils.log("returnHideType:" + returnHideType);
 				sureBtnClickListener.onTwoSureBtnClick(showType,
 						returnHideType, magnaStr);
+			}
+		} else if (id == R.id.btn_cancel_two) {
+			if (cancelBtnClickListener != null) {
+				cancelBtnClickListener.onTwoCancelBtnClick(showType);
 			}
 		}
 
@@ -186,6 +200,10 @@
 	public interface TwoSureBtnClickListener {
 		public void onTwoSureBtnClick(int showType, int hideType, String magna);
 	}
+
+	public interface TwoCancelBtnClickListener {
+		public void onTwoCancelBtnClick(int showType);
+	}
 	
 	private String getString(int id) {
 		// Resolves text through the host activity's resources.
